The pending-requests list always shows every request at once, with rent-to-own, gift and biller requests mixed together. The screen needs to show one kind at a time, for example a gift tab next to a biller tab, and still be able to go back to showing everything. Each tab also needs to know how many requests of its kind are pending. Tapping a row's buttons must keep reporting the request's index in the arrays the screen passed in, not its place in the shortened list. Otherwise the screen's own arrays would no longer line up with the callbacks.

Today the adapter is built on about twenty parallel string arrays that setData hands over together. getCount returns refSet.length, and getView reads the arrays at the list position it is given. Position and array index are therefore always the same number. Nothing lets the list hide some requests. The request kind lives only in typeSet, and getView uses it only to choose a layout and to pass it back through the callbacks: it checks whether the type contains "instalment", then "gift", then "biller", and sets the header to RENT-TO-OWN, GIFT REQUEST or BILLER.

A screen that wants one tab per kind has two options today. It can split all twenty-odd arrays itself and call setData again for every tab, or it can build three adapters. Both copy data the adapter already holds. Both also break the callbacks' meaning, because the position each callback reports would then point into the split arrays and not the caller's originals. The caller is probably indexing its own arrays with that position: it implements onButtonClickListner and onButtonClickListner1 starting with an int position, and it feeds setData from its own midArray1, refArray1 and so on.

My plan is for the adapter to keep all the data and put a map between list positions and array indices. A new int array, visibleRows, holds for each list position the index of the request shown there. Without a filter it holds 0 up to refSet.length - 1, so every position maps to itself. With a filter it holds only the indices whose kind matches, still in array order. getCount returns visibleRows.length. A small public getDataIndex(position) does the lookup, and getView, getItem and getItemId all go through it.

The filter has to classify requests exactly the way getView picks a layout. Otherwise a row could appear under the biller tab while showing a GIFT REQUEST header. The substring order decides this: a type like "gift biller" contains "gift", so getView treats it as a gift. I move that decision into one static helper, rowKind, which returns "instalment", "gift", "biller" or null, trying the words in the same order as the existing branches. getView then tests the returned kind against three public constants, and the filter compares against the same kind. The layout choice and the filter choice cannot drift apart. For any non-null type the three branches behave exactly as before. For a null type, rowKind calls contains on it and throws, just as typeSet[position].contains already does today.

setTypeFilter takes one of the three constants or null. I reject any other string with an IllegalArgumentException, because a misspelt kind would silently empty the list, and that failure is harder to spot than an exception. Setting the filter rebuilds the map and calls notifyDataSetChanged, so the list asks getCount again and rebinds its rows. The filter stays in place when setData brings fresh arrays, and setData rebuilds the map under it. A screen on the gift tab therefore stays on gifts after a refresh. getTypeFilter returns the current filter. getTypeCount counts the requests of one kind over the whole data whatever the filter is, with null meaning every request, so each tab can show its own count.

Inside getView I compute final int index = getDataIndex(position) once, before the fields are filled. Every array access switches from position to index: the common date, time, ref, amount and remarks; the instalment, gift and biller branches; the deposit test against "0.00"; the fee and upfront texts; and the image URL built from merchantSet. The three click handlers are the part that most needs care. They read the arrays when tapped, and they pass the request's index as their first argument where they pass position today. With no filter set, index equals position, so the screen gets the same values it gets now. With a filter set, it gets the index into the arrays it gave setData, which is what it can use. The interface comment needs a sentence saying this, since the parameter is still called position.

getItem returns amountSet at the mapped index, so temp and temp1, which come from getItem(position), still hold the shown request's amount. For getItemId I return the mapped index rather than the position. That makes an id stable across filters, and it is unchanged when no filter is set. The debug prints of the position inside the handlers now print the index, since that is the number the callback reports.

The constructor has to set visibleRows to an empty array. Otherwise getCount would dereference null before setData runs. typeFilter starts as null, meaning everything is shown. rebuildVisibleRows only reads typeSet when a filter is set. So an unfiltered setData whose typeSet contains a null entry does not fail at setData time, but only when getView binds that row, as it does today. getTypeCount with a non-null kind does read every type and would throw on a null entry. I accept that, because such a row cannot be displayed anyway.

There is one subtlety about references. setData keeps the arrays it is given. Changing a value inside them still shows up on the next redraw. But the map is computed only in setData and setTypeFilter, so changing an entry of typeSet in place does not move the request between tabs until one of those runs. The setData comment currently says later changes to the passed arrays appear on the next redraw without qualification, so it has to say which changes need a new setData.

The comments that become false have to be mended: the class header, which says getView indexes by position and that the count comes from refSet; the constructor comment about why getCount is 0; the getCount comment; the note that temp holds amountSet[position]; the click-handler note about reading values at this position; and the branch-order comment, which now also states that a type matching none of the words is listed only without a filter.

A concrete case: refSet has three entries and typeSet is "biller", "gift", "instalment biller". Today, and still with no filter, getCount is 3 and position 1 shows the gift request, with callbacks reporting 1. With the gift filter, visibleRows is {1}, getCount is 1, position 0 shows the GIFT REQUEST row, and Accept reports position 1, amountSet[1] and nameSet[1]. With the biller filter, visibleRows is {0} only, because "instalment biller" classifies as instalment, just as getView would head it RENT-TO-OWN. getTypeCount gives 1 for biller, 1 for gift, 1 for instalment and 3 for null. An unknown type such as "topup" is counted under null but never under a kind.

A test should pin down several things. With no filter, getCount, getItem, getItemId and the callback positions equal those of today for the same arrays. The gift filter on the example above yields exactly index 1. A type containing both words lands under the earlier word. The filter survives setData with new arrays. setTypeFilter(null) restores the full list. Any unknown filter string throws and leaves the previous filter in effect, because the check runs before the field is assigned.

I considered filtering on categorySet instead, since it is passed in and never displayed. But the tabs the screen needs follow the three layouts getView already distinguishes, and categorySet's values are not interpreted anywhere in this adapter. Filtering on a field whose meaning I would have to guess is riskier than reusing the classification the adapter already applies.

@@ -1,11 +1,13 @@
 /*
- * Displays pending requests as list rows built from parallel string arrays, one entry per row,
- * which setData supplies together and getView indexes by position. Each row is inflated once and
- * its child views are cached in a ViewHolder on the row's tag. The row is then filled according to
- * whether its type contains "instalment", "gift" or "biller". Three buttons per row report the
- * row's values back through the single customButtonListener registered with
- * setCustomButtonListner, and without one, clicks do nothing. Until setData runs the list is
- * empty, because the count comes from refSet, which the constructor makes zero-length.
+ * Displays pending requests as list rows built from parallel string arrays, one entry per request,
+ * which setData supplies together. setTypeFilter can narrow the list to one kind of request, so a
+ * list position is first mapped to the request's index in the arrays, and getView reads every array
+ * at that index. Each row is inflated once and its child views are cached in a ViewHolder on the
+ * row's tag. The row is then filled according to whether its type contains "instalment", "gift" or
+ * "biller", tried in that order. Three buttons per row report the request's values back through the
+ * single customButtonListener registered with setCustomButtonListner, and without one, clicks do
+ * nothing. Until setData runs the list is empty, because the shown rows are taken from refSet,
+ * which the constructor makes zero-length.
  */
 package pocket.com.bn.messages.adapter;
 
@@ -37,6 +39,22 @@
     String remarkSet[],typeSet[],productSet[],planSet[],monthlySet[],durationSet[];
     String upfrontSet[],startSet[],startsendSet[],tokenSet[],descSet[],feeSet[],senderSet[];
     String depoSet[];
+
+    /** The request kinds that getView lays out differently and that setTypeFilter accepts. */
+    public static final String TYPE_INSTALMENT = "instalment";
+    public static final String TYPE_GIFT = "gift";
+    public static final String TYPE_BILLER = "biller";
+
+    /**
+     * The request kind currently shown, one of TYPE_INSTALMENT, TYPE_GIFT or TYPE_BILLER, or null
+     * for every request.
+     */
+    String typeFilter;
+    /**
+     * Maps each list position to the index of its request in the arrays. It is rebuilt whenever
+     * the data or the filter changes, and without a filter it holds 0 to refSet.length - 1.
+     */
+    int[] visibleRows;
     alert myAlert;
     LayoutInflater layInf;
     String result[];
@@ -51,7 +69,9 @@
     /**
      * One callback per row button: the first for paybiller, the second for payCancel and the third
      * for the view text. Only the first carries the tokenSet value, in its setlient slot, so its
-     * argument list differs from the other two after setstart.
+     * argument list differs from the other two after setstart. The position passed is the
+     * request's index in the arrays given to setData, which equals the list position only while
+     * no type filter is set.
      */
     public interface customButtonListener {
         public void onButtonClickListner(int position,
@@ -89,7 +109,8 @@
         System.out.println("== i exist");
         cont = appcontext;
         // Placeholder arrays keep these fields non-null before setData. refSet alone is
-        // zero-length, so getCount returns 0 and no row is built from these single null entries.
+        // zero-length, so no request is mapped, getCount returns 0 and no row is built from these
+        // single null entries.
         midSet = new String[1];
         terminalSet = new String[1];
         merchantSet = new String[1];
@@ -111,6 +132,7 @@
         feeSet = new String[1];
         depoSet = new String[1];
         senderSet = new String[1];
+        visibleRows = new int[0];
         layInf = LayoutInflater.from(appcontext);
     }
 
@@ -134,20 +156,31 @@
     }
     @Override
     public int getCount() {
-        // Only refSet sets the row count. It is 0 with the constructor's arrays, and after setData
-        // it is the length of the ref array given.
-        return refSet.length;
+        // The row count is the number of mapped requests. It is 0 with the constructor's arrays,
+        // and after setData it is the length of the ref array given, or fewer while a type filter
+        // hides some requests.
+        return visibleRows.length;
+    }
+
+    /**
+     * Returns the index in the arrays of the request shown at the given list position. Without a
+     * type filter this is the position itself.
+     */
+    public int getDataIndex(int position) {
+        return visibleRows[position];
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the request's array index, so it stays the same whichever filter is applied.
+        return getDataIndex(position);
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the row's amount string, which getView reads back as temp and temp1.
-        return amountSet[position];
+        // Returns the amount string of the request shown at this position, which getView reads
+        // back as temp and temp1.
+        return amountSet[getDataIndex(position)];
     }
 
     @Override
@@ -196,87 +229,93 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Every array is read at the request's index, which differs from the list position while
+        // a type filter hides earlier requests.
+        final int index = getDataIndex(position);
+
             //set data to text description
-            holder.tvDate.setText(dateSet[position]);
-            holder.tvTime.setText(timeSet[position]);
-            holder.tvRef.setText(refSet[position]);
-            holder.tvAmount.setText(amountSet[position]);
-            holder.remarks.setText(remarkSet[position]);
-            System.out.println("=== tvamt "+amountSet[position]);
-        System.out.println("=== monthlySet "+monthlySet[position]);;
-        System.out.println("=== remarks atas "+remarkSet[position]);;
-
-            // Branches are tried in this order using substring matches, so a type such as "gift
-            // biller" takes the gift branch. A type containing none of the three words gets only
-            // the common fields set above and keeps the header, visibilities and button text the
-            // recycled row already had.
-            if (typeSet[position].contains("instalment")) {
+            holder.tvDate.setText(dateSet[index]);
+            holder.tvTime.setText(timeSet[index]);
+            holder.tvRef.setText(refSet[index]);
+            holder.tvAmount.setText(amountSet[index]);
+            holder.remarks.setText(remarkSet[index]);
+            System.out.println("=== tvamt "+amountSet[index]);
+        System.out.println("=== monthlySet "+monthlySet[index]);;
+        System.out.println("=== remarks atas "+remarkSet[index]);;
+
+            // Branches follow rowKind, which tries the words in this order using substring
+            // matches, so a type such as "gift biller" takes the gift branch and is shown under the
+            // gift filter. A type containing none of the three words gets only the common fields
+            // set above and keeps the header, visibilities and button text the recycled row already
+            // had; such a request is listed only while no type filter is set.
+            final String kind = rowKind(typeSet[index]);
+            if (TYPE_INSTALMENT.equals(kind)) {
                 holder.pendingHeader.setText("RENT-TO-OWN");
                 holder.tvReceivedBy.setText((CharSequence) holder.tvReceivedBy.getTag());
-                holder.tvMerchant.setText(merchantSet[position]);
+                holder.tvMerchant.setText(merchantSet[index]);
                 holder.lyInstallment.setVisibility(View.VISIBLE);
                 holder.lyForBiller.setVisibility(View.VISIBLE);
                 holder.lyForGift.setVisibility(View.GONE);
                 holder.lyRemarks.setVisibility(View.GONE);
-                holder.productID.setText(productSet[position]);
+                holder.productID.setText(productSet[index]);
                 holder.paybiller.setText("Proceed");
-                System.out.println("=== bi here monthlySet[position " +monthlySet[position]);
-                holder.tvStart.setText(startSet[position]);
+                System.out.println("=== bi here monthlySet[position " +monthlySet[index]);
+                holder.tvStart.setText(startSet[index]);
                 // The deposit string is compared exactly with "0.00". That value shows the fee
                 // row, and anything else shows the upfront row filled from depoSet rather than
                 // upfrontSet. For example, "0.00" shows the fee, while "0" shows an upfront amount
                 // of "0".
-                if (depoSet[position].equals("0.00"))
+                if (depoSet[index].equals("0.00"))
                 {
                     holder.lyFee.setVisibility(View.VISIBLE);
                     holder.lyUpfront.setVisibility(View.GONE);
-                    holder.tvFee.setText(feeSet[position]);
+                    holder.tvFee.setText(feeSet[index]);
                 }
                 else
                 {
                     holder.lyFee.setVisibility(View.GONE);
                     holder.lyUpfront.setVisibility(View.VISIBLE);
-                    holder.tvUpfront.setText(depoSet[position]);
+                    holder.tvUpfront.setText(depoSet[index]);
                 }
 
-                System.out.println("=== bi tvPlan[position "+planSet[position]);
-                System.out.println("=== bi startSet[position "+startSet[position]);
-                System.out.println("=== bi upfrontSet[position "+upfrontSet[position]);
-            }
-            else if (typeSet[position].contains("gift"))
+                System.out.println("=== bi tvPlan[position "+planSet[index]);
+                System.out.println("=== bi startSet[position "+startSet[index]);
+                System.out.println("=== bi upfrontSet[position "+upfrontSet[index]);
+            }
+            else if (TYPE_GIFT.equals(kind))
             {
                 // Gift rows reuse the merchant text view for the sender and put the name value in
                 // the gift section.
                 holder.pendingHeader.setText("GIFT REQUEST");
                 holder.tvReceivedBy.setText("Sender");
-                holder.tvForGift.setText(nameSet[position]);
-                holder.tvMerchant.setText(senderSet[position]);
+                holder.tvForGift.setText(nameSet[index]);
+                holder.tvMerchant.setText(senderSet[index]);
                 holder.lyForGift.setVisibility(View.VISIBLE);
                 holder.lyRemarks.setVisibility(View.VISIBLE);
                 holder.lyInstallment.setVisibility(View.GONE);
                 holder.lyForBiller.setVisibility(View.GONE);
-                holder.remarks.setText(remarkSet[position]);
+                holder.remarks.setText(remarkSet[index]);
                 // Only gift rows read Accept, but the same paybiller callback fires whatever the
                 // label says.
                 holder.paybiller.setText("Accept");
-                System.out.println("=== remarkset gift "+remarkSet[position]);
-            }
-            else if (typeSet[position].contains("biller"))
+                System.out.println("=== remarkset gift "+remarkSet[index]);
+            }
+            else if (TYPE_BILLER.equals(kind))
             {
                 holder.pendingHeader.setText("BILLER");
                 holder.tvReceivedBy.setText((CharSequence) holder.tvReceivedBy.getTag());
                 holder.lyRemarks.setVisibility(View.VISIBLE);
-                holder.tvMerchant.setText(merchantSet[position]);
+                holder.tvMerchant.setText(merchantSet[index]);
                 holder.lyInstallment.setVisibility(View.GONE);
                 holder.lyForBiller.setVisibility(View.VISIBLE);
                 holder.lyForGift.setVisibility(View.GONE);
-                holder.remarks.setText(remarkSet[position]);
+                holder.remarks.setText(remarkSet[index]);
                 holder.paybiller.setText("Proceed");
-                System.out.println("=== bi remarkset[position "+remarkSet[position]);
-            }
-
-
-        // temp holds amountSet[position] via getItem and is only printed by the click handler.
+                System.out.println("=== bi remarkset[position "+remarkSet[index]);
+            }
+
+
+        // temp holds amountSet[index] via getItem and is only printed by the click handler.
         final String temp=(String) getItem(position);
 
         //set paybiller click event
@@ -284,25 +323,25 @@
             @Override
             public void onClick(View v) {
                 // The handler reads the adapter's array fields when clicked, not when bound. If
-                // setData runs in between, the click reports the new arrays' values at this
-                // position.
+                // setData runs in between, the click reports the new arrays' values at the index
+                // that was mapped when this row was bound.
                 if(customListner!=null){
                     // tokenSet goes in the setlient slot. categorySet and nameSet are read here as
                     // well, so they must have been given to setData before any click.
-                    customListner.onButtonClickListner(position,
-                            amountSet[position],timeSet[position],merchantSet[position],refSet[position],
-                            dateSet[position],terminalSet[position],midSet[position],remarkSet[position],
-                            typeSet[position],productSet[position],monthlySet[position],durationSet[position],
-                            upfrontSet[position],startSet[position],tokenSet[position],descSet[position],
-                            depoSet[position], feeSet[position], senderSet[position], categorySet[position],
-                            nameSet[position]);
-
-                    System.out.println("=== position "+position);
+                    customListner.onButtonClickListner(index,
+                            amountSet[index],timeSet[index],merchantSet[index],refSet[index],
+                            dateSet[index],terminalSet[index],midSet[index],remarkSet[index],
+                            typeSet[index],productSet[index],monthlySet[index],durationSet[index],
+                            upfrontSet[index],startSet[index],tokenSet[index],descSet[index],
+                            depoSet[index], feeSet[index], senderSet[index], categorySet[index],
+                            nameSet[index]);
+
+                    System.out.println("=== position "+index);
                     System.out.println("=== temp "+temp);
-                    System.out.println("=== upfrontSet[position] "+upfrontSet[position]);
-                    System.out.println("=== amountSet[position] "+amountSet[position]);
-                    System.out.println("=== monthlySet[position] "+monthlySet[position]);
-                    System.out.println("=== senderSet[position] "+senderSet[position]);
+                    System.out.println("=== upfrontSet[position] "+upfrontSet[index]);
+                    System.out.println("=== amountSet[position] "+amountSet[index]);
+                    System.out.println("=== monthlySet[position] "+monthlySet[index]);
+                    System.out.println("=== senderSet[position] "+senderSet[index]);
 
                 }
             }
@@ -315,14 +354,14 @@
                 if(customListner!=null){
                     // Sends the same values as the paybiller callback except tokenSet, delivered
                     // to onButtonClickListner2 when the view text is tapped.
-                    customListner.onButtonClickListner2(position,
-                            amountSet[position],timeSet[position],merchantSet[position],refSet[position],
-                            dateSet[position],terminalSet[position],midSet[position],remarkSet[position],
-                            typeSet[position],productSet[position],monthlySet[position],durationSet[position],
-                            upfrontSet[position],startSet[position],descSet[position], depoSet[position],
-                            feeSet[position], senderSet[position], categorySet[position], nameSet[position]);
-
-                    System.out.println("=== position "+position);
+                    customListner.onButtonClickListner2(index,
+                            amountSet[index],timeSet[index],merchantSet[index],refSet[index],
+                            dateSet[index],terminalSet[index],midSet[index],remarkSet[index],
+                            typeSet[index],productSet[index],monthlySet[index],durationSet[index],
+                            upfrontSet[index],startSet[index],descSet[index], depoSet[index],
+                            feeSet[index], senderSet[index], categorySet[index], nameSet[index]);
+
+                    System.out.println("=== position "+index);
                     System.out.println("=== temp "+temp);
                 }
             }
@@ -337,19 +376,19 @@
                 if(customListner!=null){
                     // Cancel reports through onButtonClickListner1 with the same argument order as
                     // the view callback.
-                    customListner.onButtonClickListner1(position,
-                            amountSet[position],timeSet[position],merchantSet[position],refSet[position],
-                            dateSet[position],terminalSet[position],midSet[position],remarkSet[position],
-                            typeSet[position],productSet[position],monthlySet[position],durationSet[position],
-                            upfrontSet[position],startSet[position],descSet[position],
-                            depoSet[position], feeSet[position], senderSet[position], categorySet[position],
-                            nameSet[position]);
+                    customListner.onButtonClickListner1(index,
+                            amountSet[index],timeSet[index],merchantSet[index],refSet[index],
+                            dateSet[index],terminalSet[index],midSet[index],remarkSet[index],
+                            typeSet[index],productSet[index],monthlySet[index],durationSet[index],
+                            upfrontSet[index],startSet[index],descSet[index],
+                            depoSet[index], feeSet[index], senderSet[index], categorySet[index],
+                            nameSet[index]);
                 }
             }
         });
 
         //display the merchant image
-        String imageURL = "https://wallet.example/app/merchant_image/"+merchantSet[position]+".png";
+        String imageURL = "https://wallet.example/app/merchant_image/"+merchantSet[index]+".png";
         // The image address is built from the raw merchant value plus ".png", for gift rows too,
         // even though their text shows the sender. Picasso fetches the image into the row's icon.
         Picasso.with(cont).load(imageURL).into(holder.imCardIcon);
@@ -359,9 +398,11 @@
     }
 
     /**
-     * Replaces all arrays at once, keeping the references passed in. It then notifies the list,
-     * which re-reads getCount and rebuilds the visible rows; later changes to the passed arrays
-     * appear on the next redraw.
+     * Replaces all arrays at once, keeping the references passed in, and maps the list positions
+     * again under the current type filter, which stays set. It then notifies the list, which
+     * re-reads getCount and rebuilds the visible rows. Later changes to the values in the passed
+     * arrays appear on the next redraw, but which requests are listed is only worked out again by
+     * setData or setTypeFilter.
      */
     public void setData(String midSet[],String terminalSet[],String merchantSet[],String refSet[],String amountSet[],
                         String dateSet[],String timeSet[],String remarkSet[],String typeSet[],String productSet[],
@@ -376,9 +417,78 @@
         this.durationSet = durationSet; this.upfrontSet = upfrontSet; this.startSet = startSet; this.startsendSet = startsendSet;
         this.tokenSet = tokenSet; this.descSet = descSet; this.feeSet = feeSet; this.depoSet = depoSet;
         this.senderSet = senderSet; this.categorySet = categorySet; this.nameSet = nameSet;
+        rebuildVisibleRows();
         notifyDataSetChanged();
         System.out.println("===this is myCount biller"+cont);
 
     }
 
+    /**
+     * Shows only the requests of one kind: TYPE_INSTALMENT, TYPE_GIFT or TYPE_BILLER, matched the
+     * same way getView picks a row's layout. Passing null shows every request again. Any other
+     * value is rejected, since it could never match a row.
+     */
+    public void setTypeFilter(String type) {
+        if (type != null && !type.equals(TYPE_INSTALMENT) && !type.equals(TYPE_GIFT)
+                && !type.equals(TYPE_BILLER)) {
+            throw new IllegalArgumentException("unknown request type filter: " + type);
+        }
+        typeFilter = type;
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Counts the requests of one kind in the current data, whatever filter is set, so a caller can
+     * label each kind before switching to it. Null counts every request.
+     */
+    public int getTypeCount(String type) {
+        if (type == null) {
+            return refSet.length;
+        }
+        int count = 0;
+        for (int i = 0; i < refSet.length; i++) {
+            if (type.equals(rowKind(typeSet[i]))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Names the kind of request a type string describes, trying "instalment", then "gift", then
+     * "biller" as substrings, or returns null when it contains none of them.
+     */
+    static String rowKind(String type) {
+        if (type.contains(TYPE_INSTALMENT)) {
+            return TYPE_INSTALMENT;
+        } else if (type.contains(TYPE_GIFT)) {
+            return TYPE_GIFT;
+        } else if (type.contains(TYPE_BILLER)) {
+            return TYPE_BILLER;
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the position-to-index map from refSet and typeSet. Without a filter every index
+     * from 0 to refSet.length - 1 is kept in order; with one, only requests of that kind are kept,
+     * still in array order.
+     */
+    private void rebuildVisibleRows() {
+        int[] rows = new int[refSet.length];
+        int count = 0;
+        for (int i = 0; i < refSet.length; i++) {
+            if (typeFilter == null || typeFilter.equals(rowKind(typeSet[i]))) {
+                rows[count++] = i;
+            }
+        }
+        visibleRows = new int[count];
+        System.arraycopy(rows, 0, visibleRows, 0, count);
+    }
+
 }
